The refund and return forms share one screen, but the confirm handler spells out the whole request twice, including what happens when the server accepts or refuses it. The two copies differ only in whether proof pictures go along. Any later adjustment to the success or failure handling has to be made in both, and forgetting one makes refunds and returns behave differently. The rule for what counts as a refund is repeated too. Please have each of these exist once, with everything users see, the data sent and the order of events staying as they are.

OnSure serves two forms. When type equals "6" it checks the comment, builds a StoreRefundApi request with null where the pictures would go, executes it and returns. Otherwise it reaches a second StoreRefundApi construction further down, this time with files in that position. Both sit inside the same try, whose catch shows the exception's message as a toast.

Setting the two constructions side by side, I find the same seven arguments in the same order: type, attrId, the uid from Hawk, the comment text, orderNum, the files and a callback. Six of them are equivalent. Only the sixth, null against files, carries a real difference between a refund and a return.

The callbacks are where the duplication costs most. Each onSuccess hops to the UI thread, shows the toast, posts an EventOrderDet and then an EventOrder, and calls popBackStack. Each onFail calls super.onFail and then shows the toast on the UI thread. The only variation is that one copy has a comment explaining the posts and the other does not, which already shows how such copies begin to drift.

Nothing misbehaves today, so I treat this strictly as a restructuring. The weakness is that the two events and the pop form a contract with other screens, which probably refresh when those events arrive. If someone adds a third event or reorders the steps in one copy only, a refund and a return would leave those screens in different states, and nothing in the code would point at the forgotten half.

The cure is a private method, submitApply, that takes the list of files and owns the request together with its callback. The refund branch calls it with null and the return branch calls it with the list it has just filled. The one true difference thus becomes the one parameter, and a reader can see at the call site what separates the two paths.

I considered extracting only the callback into a named inner class and leaving both constructor calls in place. That would remove most of the bulk, but the argument list would still be written twice, and a change to what is sent would still need two careful hands. Since the arguments match apart from the files, moving the whole request is simpler and leaves less behind.

I also considered folding the validation of both paths into one sequence with conditional messages. I decide against it. The checks are where refund and return genuinely differ: the header says a return needs at least one picture while a refund needs none. Keeping the refund branch with its early return makes that difference readable, and it leaves the order of the checks untouched.

The second repetition is the comparison of type with "6". OnSure makes it to choose the request, and iniTopBar makes it to choose the title 申请退款, hide rvLl and set the label. These two decisions must always agree, because a form that hides the picture row and then asks for pictures could not be completed. I put the value in a constant, TYPE_REFUND, and the question in isRefund, and both places ask that method.

I keep the comparison as type.equals with the constant as its argument, so it has the same receiver as now. Turning it around would quietly change what happens for a missing type, and that is a separate decision which does not belong here. The value stays "6" as well, since the same string is sent to the server as the first argument of the request.

Take type "6" with the comment 尺寸不合适. At present the first construction runs with that comment and null for the files, execute is called, and OnSure returns. Under the new code isRefund gives true, the same checkEmpty call runs, and submitApply(null) builds the request with the same comment and null. On success there is still one toast, one EventOrderDet, one EventOrder and one pop, in that order.

Take type "7" with the same comment and two pictures. The loop that fills files from the compressed paths is left alone, so the list holds two File objects. At present they go into the second construction. Under the new code isRefund gives false, the refund branch is skipped, and submitApply(files) passes the same two objects in the same position, with identical handling of the answer.

Exceptions need some care. Both constructions currently sit inside the try, so anything raised while building or executing the request ends up as a toast. I declare submitApply with throws Exception and call it from inside that try, so this still holds, and it compiles whether or not the request class declares checked exceptions. Passing null through a List<File> parameter should select the same constructor as the bare null does; that is probably the only one with seven arguments, but compiling against it settles the matter.

Outside this class nothing has to move. FRT_order_detail, FRT_product_order and FRT_service_order_detail create the fragment with its no-argument constructor, and the generated binding calls OnSure(), so both of those keep their shape. The additions are all private. The header comment says that OnSure itself sends the request, which would no longer be accurate, so I reword it to name the method that does.

A test should pin both paths through the same expectations: a refund sends null for the files and a return sends its pictures, and each success posts the two events once and in order before the screen closes. A refused request should show the server's text, post neither event and leave the form open. For a refund with an empty comment, the text 请填写退款说明 should probably appear as the toast, with no request sent. Opening the form with "6" and with another value should confirm that the title and the picture row still follow the type.

@@ -4,8 +4,8 @@
  * the title, the label and whether the proof-picture row shows. Type "6" is the refund path, which
  * needs no pictures; any other type needs at least one. Pictures chosen through PictureSelector
  * come back in onActivityResult under request code 188 and replace selectList, which the grid
- * adapter shows. OnSure checks the input and sends a StoreRefundApi request; on success it posts
- * two events and pops back.
+ * adapter shows. OnSure checks the input of either path and hands over to submitApply, which sends
+ * the StoreRefundApi request; on success it posts two events and pops back.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -53,6 +53,11 @@
 
 public class FRT_order_refund extends BaseFrt {
 
+    /**
+     * Value of the "type" argument that stands for a refund; it is also sent with the request.
+     */
+    private static final String TYPE_REFUND = "6";
+
     private GridImageAdapter adapter;
 
     @OnClick(R.id.evaluate_sure_tv)
@@ -60,40 +65,12 @@
         // Any exception raised in this block, including one from checkEmpty, reaches the catch at
         // the end and is shown as a toast with its message.
         try {
-            if (type.equals("6")) {
+            if (isRefund()) {
                 RuleCheckUtils.checkEmpty(commentEd.getText().toString(), "请填写退款说明");
 
                 // The refund request passes null in place of a file list, because this path never
                 // shows the picture row.
-                new StoreRefundApi(type, attrId, "" + Hawk.get("uid"), commentEd.getText().toString(), orderNum
-                        , null
-                        , new AsyCallBack() {
-                    @Override
-                    public void onSuccess(int toask, String toast, int type, Object data) throws Exception {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManage.s(getContext(), toast);
-                                // Each success posts one EventOrderDet and one EventOrder, then
-                                // pops this fragment off the stack.
-                                EventBus.getDefault().post(new EventOrderDet());
-                                EventBus.getDefault().post(new EventOrder());
-                                popBackStack();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String toast, int code) throws Exception {
-                        super.onFail(toast, code);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManage.s(getContext(), toast);
-                            }
-                        });
-                    }
-                }).execute(getContext(), true);
+                submitApply(null);
                 // Returning here keeps the refund path from running the return checks below.
                 return;
             }
@@ -112,33 +89,7 @@
                 files.add(new File(selectList.get(i).getCompressPath()));
             }
 
-            new StoreRefundApi(type, attrId, "" + Hawk.get("uid"), commentEd.getText().toString(), orderNum
-                    , files
-                    , new AsyCallBack() {
-                @Override
-                public void onSuccess(int toask, String toast, int type, Object data) throws Exception {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManage.s(getContext(), toast);
-                            EventBus.getDefault().post(new EventOrderDet());
-                            EventBus.getDefault().post(new EventOrder());
-                            popBackStack();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String toast, int code) throws Exception {
-                    super.onFail(toast, code);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManage.s(getContext(), toast);
-                        }
-                    });
-                }
-            }).execute(getContext(), true);
+            submitApply(files);
         } catch (Exception e) {
             ToastManage.s(getContext(), e.getMessage());
         }
@@ -164,6 +115,42 @@
         iniView();
 
         return v;
+    }
+
+    /**
+     * Sends the application for both paths and handles the answer. files is null for a refund,
+     * which carries no pictures. Exceptions are left to OnSure, which shows their message.
+     */
+    private void submitApply(List<File> files) throws Exception {
+        new StoreRefundApi(type, attrId, "" + Hawk.get("uid"), commentEd.getText().toString(), orderNum
+                , files
+                , new AsyCallBack() {
+            @Override
+            public void onSuccess(int toask, String toast, int type, Object data) throws Exception {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManage.s(getContext(), toast);
+                        // Each success posts one EventOrderDet and one EventOrder, then pops this
+                        // fragment off the stack.
+                        EventBus.getDefault().post(new EventOrderDet());
+                        EventBus.getDefault().post(new EventOrder());
+                        popBackStack();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String toast, int code) throws Exception {
+                super.onFail(toast, code);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManage.s(getContext(), toast);
+                    }
+                });
+            }
+        }).execute(getContext(), true);
     }
 
     private void iniView() {
@@ -222,8 +209,15 @@
     private String attrId = "";
     private String orderNum = "";
 
+    /**
+     * Decides between the two forms; every type other than TYPE_REFUND is a return.
+     */
+    private boolean isRefund() {
+        return type.equals(TYPE_REFUND);
+    }
+
     private void iniTopBar() {
-        if (type.equals("6")) {
+        if (isRefund()) {
             topBarLayout.setTitle("申请退款").setTextColor(Color.WHITE);
             rvLl.setVisibility(View.GONE);
             desTv.setText("退款说明: ");
